After a successful suspend or reactivate call, the edit-member screen inverts its local "suspended" flag instead of setting it to the state that was actually requested. If the flag was never loaded, it stays empty even though the server just confirmed a change. If the flag already changed by another route, the inversion moves it to the wrong state. The observer should be told which state each request asks for and apply exactly that state once the server confirms. Callers that do not say what they requested should keep today's inverting behaviour.

Today the observer learns only whether the server accepted the call. On a status that is not an explicit false, it reads `isSuspended` from the fragment's view model and writes back its negation. If the value is null, it writes nothing. The header comment and the inline comments describe this flip as the whole contract. The observer has no idea whether the user pressed "suspend" or "reactivate". It assumes the local flag was accurate before the request and that nothing else touched it in between.

That assumption breaks in two ways the code itself points at. First, the inline comment admits that a flag which was never set stays null after a confirmed success, so the screen cannot show the new state. Second, a flip only works if the starting value matches what the user saw when they made the request. If anything else sets `isSuspended` in the meantime, inverting that value lands on the opposite of what the server just applied. The server applies an absolute state, so the client should apply an absolute state too.

I want the observer to remember the target state of the pending request. The fragment already creates this observer once with `new SuspendMemberObserver(this)` and keeps it as a field, so the instance lives long enough to carry that memory. I will add a private `requestedSuspended` Boolean and a public `onSuspendRequested(boolean)` that the fragment calls just before it starts the request. The constructor stays as it is, so the existing construction still compiles. Until the fragment calls the new method, `requestedSuspended` stays null and the observer behaves exactly as it does now. The inverting branch is kept as the fallback for that case rather than dropped.

One alternative is to read the request body or some field on `SuspendResponse`. This file only uses `getStatus` and `getMsg` from the response, and I should not assume the server echoes the state back. Another option is for the fragment to set the flag itself before calling. That would show a state the server might still reject, and the explicit-false branch would then have to undo it. Recording the intent and applying it only on confirmation keeps every decision about the flag in this observer.

The recorded request is read into a local and cleared at the start of the `Result.Success` branch. It is consumed whether the status is false, true or null, so a rejected request cannot leak its target into a later response. The `Result.Error` branch clears it too, and its comment now says so. Any other result kind passes through both branches untouched and leaves the request pending, which is what I want for an in-flight state. When a target exists, I compare it with the current value and call `setValue` only when they differ. That avoids waking observers of `isSuspended` for a no-op, since `MutableLiveData` notifies on every `setValue` even when the value is the same. The update still runs when `getActivity()` is null, as it does today.

Some examples. Take a current flag of false, a request recorded as true, and a response with status true. The old lines give true, and so do the new lines. Now take a flag that is null with the same request and response. The old lines leave it null; the new lines set it to true. Now take a flag that is already true and a request recorded as false, confirmed by the server. The old lines would turn it into false as well, but only by accident of the flip. If the flag had been changed to false in the meantime, the old lines would produce true while the new lines still produce false. With no request recorded and a flag of true, both versions produce false.

The header comment currently says the flag is flipped, so I update it to describe the set-or-flip rule. I also rewrite the toggle comments so that each branch says what it does. Nothing about the flashbars, their messages or the `R.string.reload` action changes.

A test should pin down several cases: a recorded request applied to a null flag; a recorded request that equals the current value, which should cause no emission; the fallback flip when nothing was recorded; and an explicit false status that leaves the flag alone and clears the request, so that a following success without a new request falls back to flipping. The fragment still has to be updated to call `onSuspendRequested` before starting each call. That change probably belongs next to wherever it triggers the suspend request.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a suspend request for the edited member: an explicit false status shows an
- * error flashbar with the server message, any other status shows a success flashbar and flips the
- * view model's isSuspended flag, and a failed call goes to showError.
+ * error flashbar with the server message, any other status shows a success flashbar and sets the
+ * view model's isSuspended flag to the state that was requested (or flips it when no request was
+ * recorded), and a failed call goes to showError.
  */
 package app.home.myteam.editmember.listeners;
 
@@ -21,8 +22,20 @@
     
     public final EditMemberFragment fragment;
     
+    // The state the pending request asks for: true to suspend, false to reactivate, null when the
+    // caller did not record one.
+    private Boolean requestedSuspended;
+    
     public SuspendMemberObserver(EditMemberFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    /**
+     * Records the state the next suspend request asks for, so that a successful response sets the
+     * flag to that state instead of inverting whatever the view model currently holds.
+     */
+    public final void onSuspendRequested(boolean suspend) {
+        requestedSuspended = suspend;
     }
     
     @Override
@@ -30,6 +43,9 @@
         EditMemberFragment editMemberFragment = fragment;
         if (it instanceof Result.Success) {
             SuspendResponse response = (SuspendResponse) ((Result.Success) it).data;
+            // The recorded request is consumed by this response whatever its status.
+            Boolean requested = requestedSuspended;
+            requestedSuspended = null;
             // A null status is treated like success, so the flag is flipped in that case too.
             if (Intrinsics.areEqual(response.getStatus(), Boolean.FALSE)) {
                 FragmentActivity activity = editMemberFragment.getActivity();
@@ -50,18 +66,28 @@
                             msg != null ? msg : ""
                     );
                 }
-                // The toggle runs even when the fragment has no activity and no flashbar was
-                // shown; true becomes false and false becomes true.
+                // The flag is updated even when the fragment has no activity and no flashbar was
+                // shown.
                 MutableLiveData<Boolean> isSuspended = editMemberFragment.getViewModel().isSuspended;
-                Boolean isSuspended1 = editMemberFragment.getViewModel().isSuspended.getValue();
-                // A flag that was never set stays null, since there is no value to invert.
-                if (isSuspended1 != null) {
-                    isSuspended.setValue(!isSuspended1);
+                if (requested != null) {
+                    // The server confirmed the requested state, so the flag takes that state even
+                    // when it was never set or was already moved by something else.
+                    if (!requested.equals(isSuspended.getValue())) {
+                        isSuspended.setValue(requested);
+                    }
+                } else {
+                    // Without a recorded request the old behaviour applies: true becomes false and
+                    // false becomes true, and a flag that was never set stays null.
+                    Boolean isSuspended1 = isSuspended.getValue();
+                    if (isSuspended1 != null) {
+                        isSuspended.setValue(!isSuspended1);
+                    }
                 }
             }
         } else if (it instanceof Result.Error) {
             // A failed call carries a throwable that the fragment displays; the flag is left as it
-            // was.
+            // was and the recorded request is dropped.
+            requestedSuspended = null;
             editMemberFragment.showError(((Result.Error) it).throwable);
         }
     }
